The listener's failure handling does not hold up across a player error. The error callback clears the loading state, but the idle state the player moves to after a failure still counts as loading. If that idle report comes after the error, the screen shows a spinner next to the error. The error state is also set and never withdrawn by this listener, so a successful retry still shows the failure. After an error, loading should stay off until playback is attempted again. The error should clear once the player buffers or becomes ready again.

Today the listener reports two kinds of state from the player. The error callback C sets errorState to true and loadingState to false. The playback state callback f sets loadingState to true for states 1 and 2 and to false for every other value. The comment in C promises that loadingState never stays true after a failure. The two callbacks do not keep that promise together.

The trouble is state 1. After a failure the player stops, and a stopped player reports idle. In f, idle counts as loading in exactly the same way as the idle before the first prepare. So if f(1) arrives after C, loading goes straight back to true. That is probably the usual order, because the player announces the error and then the new playback state. The UI then shows the error and a loading indicator together, and the indicator never goes away on its own because nothing is loading.

The second gap is that errorState only ever receives Boolean.TRUE in these lines. Once a failure happens, the listener never withdraws it. A retry, meaning prepare on the same player, goes idle to buffering to ready, and errorState still says failed. Something else may reset it, but this listener has all the information it needs to do so itself.

Both problems have the same cause. Nothing in the listener remembers that a failure happened, so f cannot tell the idle after an error from the idle before playback starts. I will add a private boolean, failed. C sets it next to the two existing setValue calls. f consults it, and a small private helper clears it together with the error. It is private and has no name visible outside the class. The constructor and the public fields stay as they are, so the existing construction with mutableStateHolder, monitor, state and exoPlayer compiles and behaves as before.

The code suggests another route: reuse trackState. But trackState.a means a subtitle choice has been made, and the track code in A relies on that meaning. Mixing failure into it would either stop a later tracks change from retrying the subtitle choice or re-run the override after every error. I also considered reading errorState back, but these lines only show setValue on MutableStateHolder. A flag owned by the listener keeps the logic inside the callbacks that produce it.

The new rule in f has three parts. If the state is 1 and failed is set, loading is set to false and f returns early. An idle after an error is a stop, not a load. If the state is 2 or 3, the helper runs first. When failed is set, it clears the flag and sets errorState to false. When failed is not set, it does nothing, so errorState is never touched on the normal path. After that, loading is computed exactly as today: true for 1 and 2, false otherwise.

I chose buffering and ready as the end of a failure because they are the states a fresh prepare passes through. Buffering after an error means a retry is under way. Showing the spinner and withdrawing the error then matches what the user sees. If that retry fails too, C runs again, sets errorState to true, turns loading off and sets the flag once more. State 4 and any unknown value do not clear the failure. A player should not reach ended from an error without buffering first, and an unknown code is no evidence of recovery. For those values loading is still set to false, as it is today.

Example one: a stream fails to load. Today C gives error true and loading false, then f(1) gives loading true. The end result is error true and loading true. With the new lines, C gives error true, loading false and failed true. Then f(1) sees failed and keeps loading false. The end result is error true and loading false, which is what the comment in C describes.

Example two: the user retries after that failure and it works. Today f(2) sets loading true and f(3) sets it false, but error stays true. With the new lines, f(2) clears failed, sets error false and then sets loading true. f(3) finds failed already clear, leaves errorState alone and sets loading false. The end result is error false and loading false.

Some things stay the same. The idle before the first prepare still counts as loading, because failed starts false. A session with no error produces exactly the same setValue calls as today, because the helper returns at once when failed is false. The track selection in A is untouched. I need to fix comments that would become false. The class header says only that errors set the error state and clear loading. The comment in f says plainly that state 1 counts as loading. The comment in C gives a reason that now depends on f. I will update all three.

Threading is not a new concern. Player listener callbacks probably arrive on the player's application thread, so a plain boolean field, read and written only inside these callbacks, is enough. I will not make it volatile, because nothing else reads it.

A test should pin down the order C then f(1): loading ends false and error true. It should check f(1) with no prior error: loading still true. It should check C, f(1), f(2), f(3): error goes false at the f(2) step, and loading ends false after being true during buffering. It should check a second failure during the retry: error true again and loading false. Finally, it should confirm that f(2) and f(3) without any failure never call setValue on errorState.

@@ -3,7 +3,9 @@
  * choice. On a tracks change it pairs the text groups with their track indices and looks for a
  * track whose language matches en. If none matches it takes a fallback candidate, then applies the
  * chosen track as an override through the player's parameters. trackState's a flag stops the
- * search once a choice is applied. Errors set the error state and clear loading.
+ * search once a choice is applied. Errors set the error state and clear loading; the idle state
+ * the player falls back to after a failure does not count as loading, and the error state is
+ * cleared again once the player buffers or becomes ready, as it does on a retry.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    public final MutableStateHolder loadingState;
    public final MutableStateHolder errorState;
    public final ExoPlayer player;
+   /**
+    * Set by C when the player reports an error and cleared once the player buffers or becomes ready
+    * again. While it is set, the idle state that follows a failure does not count as loading.
+    */
+   private boolean failed;
 
    public LanguageTrackSelectionListener(MutableStateHolder loadingState, MutableStateHolder errorState, TrackSelectionState trackState, ExoPlayer player) {
       this.loadingState = loadingState;
@@ -143,7 +150,11 @@
    @Override
    public final void C(PlaybackException e) {
       e.getClass();
-      // An error also sets loading to false, so loadingState never stays true after a failure.
+      // Remembered so that the idle state the player moves to after the failure does not turn
+      // loading back on; see f.
+      this.failed = true;
+      // An error also sets loading to false, and f keeps it false until the player leaves idle, so
+      // loadingState never stays true after a failure.
       this.errorState.setValue(Boolean.TRUE);
       this.loadingState.setValue(Boolean.FALSE);
    }
@@ -151,8 +162,31 @@
    @Override
    public final void f(int playbackState) {
       // States 1 and 2 (idle and buffering in media3) count as loading; 3, 4 or any other state
-      // clears it.
+      // clears it. After a failure, idle only means the player has stopped, so it stays not loading
+      // until the player is prepared again.
+      if (playbackState == 1 && this.failed) {
+         this.loadingState.setValue(Boolean.FALSE);
+         return;
+      }
+
+      // Buffering or ready after a failure means a retry is under way or has worked, so the error
+      // is withdrawn before loading is updated.
+      if (playbackState == 2 || playbackState == 3) {
+         this.clearFailure();
+      }
+
       Boolean loading = playbackState == 1 || playbackState == 2;
       this.loadingState.setValue(loading);
    }
+
+   // Clears a recorded failure and its error state; does nothing when no failure was recorded, so
+   // errorState is left alone during normal playback.
+   private void clearFailure() {
+      if (!this.failed) {
+         return;
+      }
+
+      this.failed = false;
+      this.errorState.setValue(Boolean.FALSE);
+   }
 }
